Every set of temporary OSS credentials is requested with the same fixed lifetime of 900 seconds, and code that uses the service has no way to ask for anything else. That is short for a long upload over a slow link and longer than needed for a single small file. Let users of the service choose the credential lifetime in seconds, when they create it or later, and read back the value in force. Both ways of requesting credentials must honour it. Reject zero and negative lifetimes immediately. Anyone who chooses nothing must keep getting 900 seconds.

Both credential methods end the same way: once a token is in hand, requestAuthCredential calls requestAuthData and requestAuthCredentialByPath calls requestAuthDataByPath, and each passes the constant DURATION as the lifetime. The comment in the first one says so outright: callers cannot choose the credential lifetime. DURATION is 15 * 60, so the duration field of every auth request carries the string "900", whatever the credentials are meant for.

The need follows from that. A client moving a large file may still be uploading when fifteen minutes are up, and it then has to fetch credentials again partway through. A client sending one small file would be content with less. The class already treats the lifetime as an argument at the point where it makes the auth call, so nothing in the flow depends on the number being 900. Only the source of the number is fixed, and that is the part I want to open up.

I make the lifetime a property of the instance. A new field, mDuration, holds it in seconds, and both credential methods pass that field where they pass DURATION today. DURATION itself stays public, keeps its value, and becomes the default. Its comment currently claims that "900" goes into each auth request, which stops being true once an instance can hold another value, so I reword it. The overview at the top says the duration is fixed, and that needs the same correction.

The alternative the code suggests is an extra parameter on requestAuthCredential and requestAuthCredentialByPath. Both carry @Override, so code holding the service through its parent type would not see the longer forms unless the parent declared them too, and that spreads the work beyond this class. An instance setting leaves both signatures alone and applies equally to the two methods. The cost is that two concurrent calls on one instance cannot ask for different lifetimes, which I accept; such a caller can hold two instances.

The value can be given in two ways. A four-argument constructor sets it before the first request, and setAuthDuration changes it afterwards. I want both because the program's OSS client builds this service itself, passing only a context, an app id and a secret. That call has to keep compiling and keep its 900 seconds, so the three-argument constructor stays and hands DURATION to the longer one. Letting an application set the lifetime through that client would be a separate step there.

The setter raises the question of threads. Credentials are fetched over the network, so probably on a worker thread, while configuration is likely to happen on the main thread. I therefore mark mDuration volatile. A plain long could be seen late by the other thread, and on some virtual machines a non-volatile long may even be read half written. Each credential call reads the field exactly once, when it passes the value on, so one request never mixes two lifetimes and no lock is needed.

The token is a separate matter. requestToken receives only the app id and the secret, and a cached mServToken is replaced when it is missing or expired, so the credential lifetime plays no part in obtaining it. I leave the token in place when the lifetime changes. Dropping it would force an additional round trip for no benefit, since the next auth request sends the new duration along with whatever token is current. Credentials that have already been handed out are not affected either, and the setter's comment says so.

For validation I reject anything that is not positive, with an IllegalArgumentException that includes the offending value. A lifetime of zero or less has no sensible meaning, and failing where the number is supplied is far easier to trace than a null credential later. The constructor and the setter share one small private check so they cannot drift apart. In the constructor the check runs before the security coder is built, so a bad argument costs nothing.

I do not enforce an upper limit. The server very likely has one, and perhaps a minimum above one second as well, but nothing in these lines states either figure, and a guess written in here could refuse values the server accepts. A lifetime outside the server's range should come back as a failed request, which still has to be checked against the real service. The comment on the setter makes clear that the longest permitted lifetime is the server's decision.

Two examples show the effect. With the three-argument constructor, requestAuthCredential passes 900 today, and afterwards it passes mDuration, which is also 900, so the request is the same. For a wanted hour there is currently no input that works, because the call passes 900 regardless. With setAuthDuration(3600) called first, both credential methods pass 3600 and the duration field carries "3600". Calling setAuthDuration(0) throws, and the previous value stays, because the check runs before the assignment.

getToken sits behind an InstrumentAPI.support check keyed by a numeric string. I give the new accessors no such guard. Those keys look like something assigned by tooling, and inventing one by hand risks a clash with a real key. The accessors only read or store a number, so there is little in them worth redirecting. The credential methods take the lifetime from the field after their own guards, and those guards stay as they are.

A test should pin down four things. An instance built with three arguments reports 900 from getAuthDuration. An instance built with four reports what it was given, and the setter replaces that. Zero and a negative number throw from both the constructor and the setter, and a rejected setter call leaves the earlier value readable. Finally, with the network layer stubbed, both credential methods should send the configured lifetime, and a change between two calls should show up in the second request while the same unexpired token is reused.

@@ -1,7 +1,8 @@
 /*
  * Obtains temporary OSS credentials in two steps. requestToken exchanges appId and appSecret for a
  * ServToken, which is cached in mServToken and reused until it expires. Then requestAuthData or
- * requestAuthDataByPath posts that token with a fixed duration and parses the reply into a
+ * requestAuthDataByPath posts that token with the configured duration, which is DURATION unless
+ * the caller picks another one, and parses the reply into a
  * ServAuth. All three requests go through syncRequestSec, which sends them with the security coder
  * built in the constructor and folds every outcome into a RequestResult. Request failures are
  * logged and returned to the caller as null.
@@ -37,8 +38,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * In seconds: 15 * 60 = 900, sent as the string "900" in the duration field of each auth
-     * request.
+     * Default credential lifetime in seconds: 15 * 60 = 900, sent as the string "900" in the
+     * duration field of each auth request unless the instance is given another duration.
      */
     public static final int DURATION = 15 * 60; //15分钟
 
@@ -51,12 +52,28 @@
      * Used by syncRequestSec for every request and by staticEncryptStringEx.
      */
     private ISecurityWSCoder securityWsCoder;
+    /**
+     * Lifetime in seconds asked for in each auth request. Volatile because it may be set on one
+     * thread while credentials are requested on another.
+     */
+    private volatile long mDuration;
+
+    /**
+     * Asks for credentials that live for DURATION seconds.
+     */
+    public SdkOSSServiceImpl(Context context, String appId, String appSecret) {
+        this(context, appId, appSecret, DURATION);
+    }
 
     /**
      * appId and appSecret are only handed to the coder and are not kept, so callers must pass them
      * again to the credential methods. The coder is bound to the host chosen at construction time.
-     */
-    public SdkOSSServiceImpl(Context context, String appId, String appSecret) {
+     *
+     * @param duration credential lifetime in seconds, must be positive
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public SdkOSSServiceImpl(Context context, String appId, String appSecret, long duration) {
+        mDuration = checkAuthDuration(duration);
         securityWsCoder = NetRequestManager.INSTANCE.buildSecurityWSCoder(context, appId, appSecret, getServiceDomain());
     }
 
@@ -278,8 +295,9 @@
             mServToken = requestToken(appId, appSecret);
         }
         if (mServToken != null) {
-            // Always uses DURATION; callers cannot choose the credential lifetime.
-            return requestAuthData(appId, mServToken.getToken(), DURATION);
+            // The lifetime is read on every call, so setAuthDuration applies from the next request
+            // on. The cached token does not depend on it.
+            return requestAuthData(appId, mServToken.getToken(), mDuration);
         }
         return null;
     }
@@ -295,7 +313,7 @@
             mServToken = requestToken(appId, appSecret);
         }
         if (mServToken != null) {
-            return requestAuthDataByPath(appId, mServToken.getToken(), DURATION, pathList);
+            return requestAuthDataByPath(appId, mServToken.getToken(), mDuration, pathList);
         }
         return null;
     }
@@ -320,6 +338,37 @@
         return mServToken;
     }
 
+    /**
+     * Lifetime in seconds that the next auth request asks for: DURATION unless another value was
+     * given to the constructor or to setAuthDuration.
+     */
+    public long getAuthDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Changes the lifetime asked for by later calls of requestAuthCredential and
+     * requestAuthCredentialByPath. Credentials already handed out are not affected, and the cached
+     * token stays in use. No upper limit is checked here, since the longest lifetime allowed is
+     * for the server to decide.
+     *
+     * @param duration credential lifetime in seconds, must be positive
+     * @throws IllegalArgumentException if duration is zero or negative; the old value is kept
+     */
+    public void setAuthDuration(long duration) {
+        mDuration = checkAuthDuration(duration);
+    }
+
+    /**
+     * Returns duration unchanged if it is positive. Shared by the constructor and the setter.
+     */
+    private static long checkAuthDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("auth duration must be positive, got " + duration);
+        }
+        return duration;
+    }
+
 
     /**
      * Outcome of one request. code is "0" on success, "-1" when there was no response or an
